On the emergency service payment details screen, the user can tap a row to choose which expert's order to pay for. That choice is lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The list loads again with the first order checked, so a user who doesn't notice can go on to pay for the wrong expert. The chosen order should still be checked after recreation, with the payment details matching it. If that order is no longer offered, or on a first opening, the first order is checked as today.

The checked order exists only in memory. The success callback marks index 0 as checked and then fills order_no, order_id, serviceType and mServiceId from the order at index 0. That suits a first opening, but the same callback runs when Android destroys and rebuilds the activity, because the fresh instance fetches again and starts with four empty strings. Nothing carries over which row the user had tapped, so the callback cannot do better than the first one.

This matters more here than a lost highlight usually would. The four fields are what the bottom button hands to the payment page, so the check mark and the payment target move back to the first order together. The screen looks consistent, which makes the switch easy to miss: the user picked one expert, turned the phone, and is now about to pay another.

Take a reply with orders whose ids are 57, 58 and 61, where the user has tapped the third. Today, after a recreation, the loop checks only i == 0, and order_id becomes "57". With the new lines, "61" is saved and put back into order_id before the reply is handled, the search stops at index 2, that row is checked, and all four fields are read from it, so order_id is "61" again. On a first opening order_id is "", which no id turned into text can equal, so checkedIndex stays 0 and the result is the same as now.

Only the id needs saving. The other three fields can be read from the matching order in the new reply, and reading them there is safer than keeping copies, since the server may have changed something in between. I considered saving the row position, but a quote may be added or withdrawn between the two fetches, and the same position could then point at a different expert. Saving the whole reply would avoid the search, but it would show old quotes and an old countdown, while a new fetch gives a current last_time.

I put the restored value straight into order_id instead of adding a separate field for it. The field already holds the checked order's id as text, in exactly the form I compare against. It also covers a second recreation before the first reply arrives: order_id still holds the restored id, so it is saved again rather than being replaced by an empty string. The cost is that order_id can be filled while orderDetai is still null, so the comment on those fields has to say so. The bottom buttons do nothing until a reply has set orderDetai, so a restored id on its own cannot reach the payment page.

Timing needs a little care. The framework calls onRestoreInstanceState after onCreate and onStart, and by then the fetch has probably already begun. The reply is probably delivered through the main thread's queue, so it can only be handled once the startup calls have finished, and the id is in place by then. The base activity probably does not block either state method, and calling super in both keeps the normal view state handling.

If the chosen order is gone from the new reply, the search finds nothing and the first order is checked, with the fields matching it. That is the existing default, and it keeps exactly one row checked. An empty order list behaves as before too: the loops do nothing, the adapter and the countdown are still set, and get(checkedIndex) fails at index 0 just as get(0) does now. I am leaving that case alone because it is a separate question. MyJopEmergencyservicesActivity opens this screen with a bundle and needs no change, since the saved id never travels through the intent.

A test should recreate the activity after a tap on a row other than the first and check that this row alone is checked and that all four fields come from it. A second case should leave the saved id out of the new reply and expect the first order, and a third should open the screen fresh and expect the same. It is also worth recreating twice before any reply arrives, since that is where an approach that saved only after a successful load would lose the choice.

@@ -1,8 +1,9 @@
 /*
  * Shows the pending-payment details of an emergency service request. It reads a service id and a
  * type from the launching intent, posts the id to one of three endpoints chosen by that type, and
- * fills an order list and a payment countdown from the reply. The first order starts checked, and
- * its ids are copied into order_no, order_id, serviceType and mServiceId; tapping another row
+ * fills an order list and a payment countdown from the reply. The first order starts checked, or
+ * the one that was checked before the screen was recreated, and its ids are copied into order_no,
+ * order_id, serviceType and mServiceId; tapping another row
  * moves the check and those fields with it. The bottom buttons either cancel the request after a
  * confirm popup, then broadcast a refresh event and close, or pass the checked order's fields to
  * the payment page and close. Neither button acts until a reply has set orderDetai.
@@ -97,12 +98,17 @@
     private DetailsOfEmergencyServicesToBePaidBean orderDetai;
     /**
      * These four fields hold the checked order's values as strings; they are empty until the first
-     * reply and are rewritten whenever the check moves.
+     * reply, except that order_id is restored when the screen is recreated, and are rewritten
+     * whenever the check moves.
      */
     private String order_no = "";
     private String order_id = "";
     private String serviceType = "";
     private String mServiceId = "";
+    /**
+     * Key of the checked order's id in the saved instance state.
+     */
+    private static final String STATE_ORDER_ID = "checked_order_id";
 
     @Override
     protected void initData() {
@@ -214,10 +220,18 @@
                         iosLoadDialog.dismiss();
                         orderDetai = JSONUtils.jsonString2Bean(data, DetailsOfEmergencyServicesToBePaidBean.class);
                         if (orderDetai != null) {
-                            // Only index 0 is checked, so with three orders only the first shows
-                            // as selected.
+                            // A restored order_id picks the row to check; without a match, as on
+                            // a first opening, the first order is used.
+                            int checkedIndex = 0;
                             for (int i = 0; i < orderDetai.getOrderinfo().size(); i++) {
-                                if (i == 0) {
+                                if (order_id.equals("" + orderDetai.getOrderinfo().get(i).getId())) {
+                                    checkedIndex = i;
+                                    break;
+                                }
+                            }
+                            // Only checkedIndex is checked, so exactly one order shows as selected.
+                            for (int i = 0; i < orderDetai.getOrderinfo().size(); i++) {
+                                if (i == checkedIndex) {
                                     orderDetai.getOrderinfo().get(i).setChecked(true);
                                 }
                             }
@@ -226,11 +240,11 @@
                             // seconds; 900 becomes 900000 ms, which is 15 minutes.
                             tvPaymentTimeRemaining.start(orderDetai.getLast_time() * 1000);
                             // These assignments match the rl_layout tap branch, so the payment
-                            // fields agree with the pre-checked first row.
-                            order_no = orderDetai.getOrderinfo().get(0).getOrder_id();
-                            order_id = "" + orderDetai.getOrderinfo().get(0).getId();
-                            serviceType = "" + orderDetai.getOrderinfo().get(0).getService_type();
-                            mServiceId = "" + orderDetai.getOrderinfo().get(0).getUrgent_id();
+                            // fields agree with the pre-checked row.
+                            order_no = orderDetai.getOrderinfo().get(checkedIndex).getOrder_id();
+                            order_id = "" + orderDetai.getOrderinfo().get(checkedIndex).getId();
+                            serviceType = "" + orderDetai.getOrderinfo().get(checkedIndex).getService_type();
+                            mServiceId = "" + orderDetai.getOrderinfo().get(checkedIndex).getUrgent_id();
                         }
                     }
 
@@ -265,6 +279,21 @@
     @Override
     protected boolean needStatusBarDarkText() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, order_id);
+    }
+
+    /**
+     * Puts the saved id back into order_id, where the success callback of onGetData looks for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        order_id = savedInstanceState.getString(STATE_ORDER_ID, "");
     }
 
 
